The reboot prompt acts on the very first press of its button: one OK on the remote broadcasts MASTER_CLEAR. The button already has focus when the screen opens, so someone still pressing OK in the previous screen can trigger it before reading the message.

Let the launching intent ask for a short wait through an optional int extra, `confirmDelay`, in seconds. Until the wait is over, presses should do nothing and the button should show the seconds left. The wait should start afresh whenever the screen returns to the front, and never exceed 30 seconds. Launches without the extra must behave as they do today.

The screen has a single job: show a message and send MASTER_CLEAR when its one button is clicked. In `onClick` the only condition is that the view id equals `R.id.btn_reboot`, and then `reboot()` runs. Nothing considers how long the screen has been up, so the first click counts whether it comes after ten seconds or a tenth of one.

What makes this awkward is the focus handling just before the listener is set. `onCreate` calls `btnReboot.requestFocus()`, which is right for a remote control, but it means that an OK press meant for the previous screen lands on this button. MASTER_CLEAR is the platform's reset action, so a stray press has a much higher price here than on an ordinary dialog.

I want the wait to be something the launcher asks for, not a new default. The screen already takes its input from an int extra, `errCode`, with a fallback, so a second int extra read beside it fits. An existing test builds this activity from an intent and runs it through `setup()`, and any such launch has to get exactly the screen it gets now. With a fallback of 0 the seconds remaining stay at 0, the countdown never starts, and the label is never touched.

A second "are you sure" press is the obvious alternative. It would need new wording to explain itself, and two quick stray presses would still get through. A countdown needs no new text resource: the existing label followed by a number in brackets explains why the button is not responding yet. It also deals directly with the cause, which is a press arriving too early.

Disabling the button for the duration looks tempting, but a disabled view cannot take focus on Android, and focus is how this screen is driven. The highlight would have nowhere to sit and `requestFocus()` would fail. So I leave the button enabled and focused and have `onClick` ignore it while seconds remain. Only the click condition grows; the `reboot()` call inside it is as before.

The wait belongs to the time the user can actually see the prompt, so it starts in `onResume` and stops in `onPause`. If it started in `onCreate` and something else covered the screen, it could run out unseen and the button would be live the instant the prompt came back. Restarting from the full value on each resume is simple and gives the reader the same time every time. It also means nothing has to be saved across a recreation. Both overrides call through to the base class first, as `onCreate` does.

For the ticking I use a `Handler` and one `Runnable` that reposts itself while seconds remain. `CountDownTimer` would do as well, but it reports milliseconds that have to be rounded into whole seconds for the label, while counting an int down gives the number shown and the click condition from the same field. `onPause` removes the pending callback, so no tick outlives the visible screen and two chains can never run side by side after a resume.

Take a launch with `confirmDelay` set to 3. Today the extra is ignored, and a click straight after opening broadcasts immediately. With the wait in place the button shows its label followed by " (3)", then " (2)" after one second and " (1)" after two, and clicks during that time do nothing. After the third second the plain label returns, and the next click reaches `reboot()`. A launch without the extra reboots on the first click both before and after.

Odd values need a decision because this screen swallows the Back key. A launcher that passes milliseconds by mistake, say 5000, would otherwise hold the user for well over an hour with no working button and no Back. Limiting the value to 30 turns that into half a minute. A negative value such as -1 is raised to 0 and behaves like no delay at all, which avoids a count that never arrives at zero.

The label has to be captured after the message and button text have been chosen, since it is what the countdown decorates and finally restores. I read it from the button at the end of `onCreate`, so whatever text the error code selects is the one that returns. I also set the remaining seconds when the extra is read, so the button is locked from the outset and not only from the first resume. A press that is held during the wait and released after it probably still counts as a click, which I accept, since by then the full time has passed.

The class comment says the button broadcasts when clicked, which is no longer the whole story once a launcher can ask for a wait, so it needs a sentence on the extra. I give the extra's name a public constant so launchers need not repeat the string. One thing to check on a device is the focus highlight: the label is a few characters longer while counting, and if the layout sizes the button to its text, the highlight may sit slightly off until focus is next drawn.

Tests should pin down the default first: without the extra, one click after `setup()` sends one MASTER_CLEAR broadcast and the label carries no number. With 3, a click at once sends nothing, and a click after the main looper has advanced three seconds sends one. A pause and resume halfway through should show the full count again. The limits deserve a case each: 5000 starts at " (30)", and -1 works on the first click.

@@ -1,12 +1,15 @@
 /*
  * Full-screen prompt with one button that broadcasts the MASTER_CLEAR intent when clicked. It
  * reads an errCode extra to choose its message, attaches ZyFoucsAnimation focus handling across
- * the whole layout, and consumes the Back key so Back does not close the screen.
+ * the whole layout, and consumes the Back key so Back does not close the screen. An optional
+ * confirmDelay extra keeps the button locked for some seconds each time the screen comes to the
+ * front, with the seconds left shown on the button; clicks made in that time are ignored.
  */
 package com.lanvezo.ott.inside.devtool;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.SurfaceView;
 import android.view.View;
@@ -29,6 +32,30 @@
 
     private int mErrCode = 0;
 
+    // Optional int extra: whole seconds the button stays locked each time the screen comes to
+    // the front. Absent, zero or negative means the button works at once.
+    public static final String EXTRA_CONFIRM_DELAY = "confirmDelay";
+    // Back does not leave this screen, so an oversized delay would trap the user; cap it.
+    private static final int MAX_CONFIRM_DELAY = 30;
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
+    private int mConfirmDelay = 0;
+    private int mSecondsLeft = 0;
+    // The button text without the countdown, restored when the wait is over.
+    private CharSequence mBtnLabel = null;
+
+    private final Handler mCountdownHandler = new Handler();
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            showSecondsLeft();
+            if (mSecondsLeft > 0) {
+                mCountdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +70,9 @@
         Intent intent = getIntent();
         // -3000 is the fallback when the launching intent carries no errCode extra.
         mErrCode = intent.getIntExtra("errCode", -3000);
+        mConfirmDelay = Math.max(0,
+                Math.min(intent.getIntExtra(EXTRA_CONFIRM_DELAY, 0), MAX_CONFIRM_DELAY));
+        mSecondsLeft = mConfirmDelay;
 
         LogUtils.debug("RebootActivity", "mErrCode : "+ mErrCode);
         // Both branches set the same login-failure message and button text, so every error code
@@ -68,6 +98,38 @@
 
         // set click listeners
         btnReboot.setOnClickListener(this);
+
+        mBtnLabel = btnReboot.getText();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The wait only runs while the prompt is in front; onResume starts it afresh.
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+    }
+
+    private void startCountdown() {
+        if (mConfirmDelay == 0) {
+            return;
+        }
+        mSecondsLeft = mConfirmDelay;
+        showSecondsLeft();
+        mCountdownHandler.postDelayed(mCountdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    private void showSecondsLeft() {
+        if (mSecondsLeft > 0) {
+            btnReboot.setText(mBtnLabel + " (" + mSecondsLeft + ")");
+        } else {
+            btnReboot.setText(mBtnLabel);
+        }
     }
 
     @Override
@@ -82,7 +144,9 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btn_reboot) {
+        // The button stays enabled during the wait so that it keeps the focus; its clicks are
+        // ignored here until no seconds are left.
+        if (v.getId() == R.id.btn_reboot && mSecondsLeft == 0) {
             reboot();
         }
     }
